Form labels are chosen by a bare number, and any number the class does not know quietly renders "Opening balance". A mistyped or out-of-range index therefore shows a plausible but wrong label instead of failing. Index 29 also has no case of its own; it only works because it falls through to the catch-all. Forms that keep their fields as a list of section numbers have no way to get the shared label for a number. Every valid index should have its own branch, invalid ones should be refused when the label is built, and there should be a public lookup from index to the shared instance.

Today every label is a FormLabels instance holding sectionIndex, and invoke switches on that number. Cases 0 through 28 each print their own literal through j4_2.b. Everything else goes to the default branch, which prints "Opening balance". The field comment treats index 29, openingBalanceLabel, as the only label with no case of its own. The default branch's comment spells out the consequence: an unknown index renders "Opening balance" instead of failing.

That fallback is the weakness. The constructor is public and accepts any int. new FormLabels(2, 30) or new FormLabels(2, -1) builds without complaint. When invoked, it draws the opening-balance text on whatever field it was meant for. Nothing signals the mistake, and the screen looks reasonable enough that it could go unnoticed. The only legitimate user of the default branch is openingBalanceLabel, and it gets there by accident of ordering, not by design.

The second gap is lookup. The thirty instances exist only as named static fields. A form that describes its layout as a sequence of section numbers has to map each number to a field by hand. That would mean another switch somewhere else that must stay in step with this one. The class already knows the mapping from index to instance, because each field is built with its index, so it is the natural owner of that lookup.

I want index 29 to get its own case, rendering exactly what the default branch renders now. The default branch should stop drawing text. The constructor should reject any index outside 0 to LABEL_COUNT - 1 with an IllegalArgumentException. A static forIndex method should return the shared instance for a valid index and throw the same exception type otherwise.

For the bounds I add a public constant LABEL_COUNT set to 30. It has to be a compile-time constant. The constructor runs during static initialisation, once for each of the thirty static fields, and those fields are declared before the constant. A plain static field would still read 0 at that point and reject every index. A static final int initialised with a literal is inlined by the compiler, so the check sees 30 from the first construction on. I say this in the constant's comment so nobody later turns it into a computed value.

The constructor check has to sit after super(arity). Lambda's constructor only takes the arity, and the file's style gives no reason to reach for a static helper just to validate earlier. Throwing before this.sectionIndex is assigned is fine for a final field: the object never finishes construction, so the unassigned field never escapes. The arity argument still goes straight to Lambda, unchanged.

For the lookup I keep a private array, BY_INDEX, that lists the thirty existing fields in index order. It is declared after openingBalanceLabel, so by the time its initialiser runs, every element it names is already assigned and non-null. forIndex hands out these same instances rather than building new ones. That matters because the class comment stresses that the instances are shared and hold nothing that changes. Returning new objects would be harmless, but it would still be wasteful and would break identity comparisons that callers might reasonably make. The array is private so callers cannot overwrite an entry.

I considered the larger refactor the code itself invites: turn the thirty near-identical branches into a table of texts with one rendering path. It would shrink the method a lot. But the existing comments deliberately describe each literal as edited on its own, for example the duplicated "Tax rate %", "Description" and "Notes" pairs. Folding the texts into a table changes how those labels are maintained, which is a separate decision. It would also touch every case for a problem that lives only at the edges, the constructor and the default branch. Keeping the switch and adding case 29 leaves every existing branch's behaviour and arguments as they are.

Once the constructor guarantees the range and every index from 0 to 29 has a case, the default branch is unreachable for any instance that exists. sectionIndex is final, so it cannot drift after construction. I make the default throw IllegalStateException with the index in the message. It is no longer silent, and the switch can no longer complete normally: every case returns and the default throws. So the method still needs no trailing return and compiles as before.

Several comments become false and have to be fixed. The field comment calls index 29 the label with no case of its own. The constructor comment says indices outside 0 to 28 end in the default branch. The comment above the default branch promises the "Opening balance" fallback. I also extend the class header, the sectionIndex comment and the note about renumbering fields. That note now has to mention that BY_INDEX must list the fields in the same order, because a reordered field with a stale array would make forIndex return the wrong label.

Two examples. Take openingBalanceLabel, index 29. Today invoke falls into the default branch. With a change mask of 0, (0 & 11) != 2 holds, so it calls j4_2.b with "Opening balance". After the change the same mask reaches case 29 and makes the identical call with the identical trailing 6, 0 and 131070, so the screen is unchanged. With a mask of 2 and composer.D() true, both versions call composer.R() and draw nothing.

Now take new FormLabels(2, 30). Today it constructs and, when invoked with mask 0, prints "Opening balance". After the change the constructor throws IllegalArgumentException with the message "Unknown form label index: 30", so the mistake surfaces where the label is defined. forIndex(7) returns the taxIdLabel instance, which prints "Tax ID". forIndex(-1) and forIndex(30) both throw IllegalArgumentException.

The one behaviour a caller can notice is that out-of-range indices now fail at construction instead of rendering the opening-balance text. The thirty static instances all use indices 0 to 29, so none of them is affected. No other usage of the class turned up, so I expect no existing caller depends on the old fallback.

A test should check, for every index from 0 to 29, that forIndex(i).sectionIndex equals i and that it returns the very same object as the matching named field. That catches an out-of-order BY_INDEX. It should also check that forIndex(-1) and forIndex(LABEL_COUNT) throw IllegalArgumentException, that new FormLabels(2, 30) and new FormLabels(2, -1) throw, and that new FormLabels(2, 29) still builds. If the test harness can drive a composer, invoking openingBalanceLabel should still emit "Opening balance".

@@ -4,7 +4,8 @@
  * invoke switches on that index to emit one literal string through j4_2.b with the composer it
  * receives. Every instance is created with arity 2, which matches the two arguments of invoke: a
  * composer and an int change mask. The only state is the index, so one instance always yields the
- * same text.
+ * same text. An index outside 0 to 29 is refused when an instance is built, and forIndex returns
+ * the shared instance for a given index.
  */
 package app.billing;
 
@@ -22,7 +23,8 @@
     /**
      * In each field, the second constructor argument is the case number in invoke that prints its
      * text. For example, taxIdLabel uses 7 and prints "Tax ID". Renumbering a field without moving
-     * its case changes which text it shows.
+     * its case changes which text it shows, and BY_INDEX below must list the fields in the same
+     * order for forIndex to return the right instance.
      */
     public static final FormLabels companyRegistrationLabel = new FormLabels(2, 0);
     public static final FormLabels contactPersonNameLabel = new FormLabels(2, 1);
@@ -66,21 +68,80 @@
     public static final FormLabels accountNumberLabel = new FormLabels(2, 27);
     public static final FormLabels currencyLabel = new FormLabels(2, 28);
     /**
-     * Index 29 is the only label with no case of its own. The default branch serves it.
+     * Index 29 is the last label. Like every other index it has a case of its own in invoke.
      */
     public static final FormLabels openingBalanceLabel = new FormLabels(2, 29);
     /**
-     * Picks the text printed by invoke. It is read once per call and never changes.
+     * Number of labels. Valid indices run from 0 to LABEL_COUNT - 1, and the constructor rejects
+     * any other value. It must stay a compile-time constant: the static instances above are built
+     * before this line runs, and only a constant is already visible to their constructor calls.
+     */
+    public static final int LABEL_COUNT = 30;
+    /**
+     * The shared instances in index order, so that BY_INDEX[i].sectionIndex == i. forIndex reads
+     * from it and hands out these instances instead of creating new ones.
+     */
+    private static final FormLabels[] BY_INDEX = {
+        companyRegistrationLabel,
+        contactPersonNameLabel,
+        jobTitleLabel,
+        contactPersonEmailLabel,
+        contactPersonPhoneLabel,
+        paymentTermsLabel,
+        addressLabel,
+        taxIdLabel,
+        newBillLabel,
+        issueDateHintLabel,
+        dueDateHintLabel,
+        expenseAccountCodeLabel,
+        billDescriptionLabel,
+        amountBeforeTaxLabel,
+        taxRateLabel,
+        notesLabel,
+        paymentAmountLabel,
+        issueDateLabel,
+        dueDateLabel,
+        invoiceTaxRateLabel,
+        accountCodeLabel,
+        entryDescriptionLabel,
+        amountLabel,
+        entryNotesLabel,
+        addBankAccountLabel,
+        accountNameLabel,
+        bankLabel,
+        accountNumberLabel,
+        currencyLabel,
+        openingBalanceLabel
+    };
+    /**
+     * Picks the text printed by invoke. It is read once per call and never changes, and the
+     * constructor guarantees it lies between 0 and LABEL_COUNT - 1.
      */
     public final int sectionIndex;
 
     /**
      * arity goes to Lambda unchanged, and every static instance here passes 2. Any index outside 0
-     * to 28, including a negative one, ends up in the default branch.
+     * to LABEL_COUNT - 1, including a negative one, throws IllegalArgumentException, so no instance
+     * can exist whose index has no case in invoke.
      */
     public FormLabels(int arity, int sectionIndex) {
         super(arity);
+        if (sectionIndex < 0 || sectionIndex >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Unknown form label index: " + sectionIndex);
+        }
         this.sectionIndex = sectionIndex;
+    }
+
+    /**
+     * Returns the shared instance whose sectionIndex is index, so a form that keeps its fields as
+     * a list of indices can render them without naming each field. Any index outside 0 to
+     * LABEL_COUNT - 1 throws IllegalArgumentException.
+     */
+    public static FormLabels forIndex(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Unknown form label index: " + index);
+        }
+        return BY_INDEX[index];
     }
 
     @Override
@@ -348,10 +409,7 @@
                     composer29.R();
                 }
                 return Unit.a;
-            // The default branch catches index 29, which is openingBalanceLabel, and any value
-            // without a listed case. An unknown index therefore renders "Opening balance" instead
-            // of failing.
-            default:
+            case 29:
                 o_2 composer30 = (o_2) composerObj;
                 if ((((Number) changedObj).intValue() & 11) != 2 || !composer30.D()) {
                     j4_2.b("Opening balance", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
@@ -359,6 +417,11 @@
                     composer30.R();
                 }
                 return Unit.a;
+            // The constructor accepts only 0 to LABEL_COUNT - 1, and every one of those has a case
+            // above, so this branch is never reached. It fails loudly instead of rendering another
+            // label's text.
+            default:
+                throw new IllegalStateException("Unknown form label index: " + this.sectionIndex);
         }
     }
 }
